When a logged-out user taps the edit icon on the dynamic list, they are sent to the login screen and their wish to post is forgotten. After logging in they land back on the list and have to tap the icon again.

Please carry the tap through: once they come back to the list logged in, the release screen should open by itself, once. If they come back without logging in, nothing should open, then or after some later login. The request should also survive the list screen being recreated while login is in front.

The edit icon's click handler has two outcomes. If UserManager says the user is logged in, it calls ActivityNavigator.openDynamicRelease; otherwise it calls ActivityNavigator.openLogin. The second branch keeps nothing behind: no field records that the login was only a step towards writing a dynamic. Once the login screen closes, the fragment has no way to tell this return from any other, so the user sees the list and must find the icon again. Tapping the icon is a clear statement of intent, and the login is an obstacle we put in the way, so finishing the journey belongs to this fragment.

The need comes down to one bit of memory with a short life. I want a boolean, releaseAfterLogin, set in the logged-out branch just before openLogin, and consumed the next time the fragment resumes. Setting it before the navigation call keeps the order obvious: by the time any other screen is in front, the request is already recorded. The logged-in branch stays exactly as it is, because there the release screen opens at once and nothing is left to remember.

The main choice is where to act on it. The fragment is also a user listener, so the session's update callback is the tempting place. I prefer onResume. A login callback probably arrives while the login screen is still in front, and starting the release screen then would stack it on top of a screen that is about to finish. That callback may also fire for account updates that have nothing to do with this tap. Resuming says precisely what I care about: the user is back on the list. At that point one question to UserManager decides the rest.

Cancelling matters as much as succeeding. Suppose someone taps the icon, looks at the login form and presses back. If the request stayed set, logging in an hour later from some other part of the app would throw them into a release screen they no longer expect. So the flag is cleared as soon as it is read, before the login check, whatever the answer is. The request lives for exactly one return to the list.

Take a logged-out user who taps the icon and then logs in. Today the handler runs openLogin, isLoggedIn becomes true during the login, and the return to the list opens nothing; only a second tap reaches openDynamicRelease. With the new behaviour the tap sets releaseAfterLogin to true, the return finds it true, resets it to false, sees isLoggedIn as true and calls openDynamicRelease. When the user later leaves the release screen, the fragment resumes again with the flag at false and stays on the list, so there is no loop.

Now take the same tap followed by back on the login form. The return finds the flag true, resets it to false, sees isLoggedIn as false and opens nothing. A later login followed by another resume finds false and returns early. What the user sees matches today's behaviour, which is right for somebody who changed their mind. A fresh tap on the icon simply starts the cycle again.

There is one more way to lose the request. While the login screen is in front, the system may destroy the activity underneath, through a configuration change or to reclaim memory, and build it again on return. A plain field would come back as false and the feature would fail now and then, in a way that is hard to explain. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers this. onCreate runs before onResume, so the restored value is in place when it is needed, and the default of false covers a bundle without the key.

I considered a static field, since the class already has a public static refresh_time and relies on the static doRelease flag in MainFragmentActivity1. A static would survive recreation of the activity but not the death of the process, and it would be shared by every instance of the fragment. That sharing is a real concern, because both HomeFragment and Home2Fragment create a DynamicListFragment and MyCollectionFragment extends it. With a static, whichever instance resumed first would take the request, even if the tap happened elsewhere. An instance field plus saved state keeps it with the fragment that was tapped.

Subclasses deserve a moment's thought. MyCollectionFragment inherits the new lifecycle methods along with everything else. Its flag can only become true through the edit icon's handler, so without such a tap its resume does nothing extra beyond the superclass call. The new overrides all call super first, which leaves whatever the base refresh fragment does in those methods running as before. The names of existing members do not change, and no new call is demanded of anyone.

Two assumptions are still worth checking on a device. The first is that login is recorded in UserManager before the login screen closes; if it were recorded only afterwards, the resume would see a logged-out user and drop the request, leaving the user where they are today. The second is that the hosting pager restores its fragments from saved state instead of replacing them with new ones after recreation; if it replaces them, the saved value probably never reaches the new instance. Neither case opens a wrong screen, they only fall back to the second tap.

The tests I would want pin down the transitions. A logged-out tap followed by a logged-in resume opens the release screen exactly once, and a second resume opens nothing. A logged-out tap, a logged-out resume, then a login and another resume opens nothing at all. A logged-in tap opens the release screen immediately and leaves no request behind. A request saved into a bundle and restored into a new instance still opens the release screen on resume when the user is logged in.

The comments need to follow. The remark in the click handler says logged-out users go to login instead of the release screen, which would be only half the story, so it should mention that the request is kept. The overview at the top of the file describes the fragment's lifecycle work and should say how a logged-out tap is carried through. I also want the field's own comment to state how long the request lives, because that single-use rule is what keeps the feature from surprising people.

@@ -5,13 +5,16 @@
  * sorts incoming intents by action. initData creates the local data helper and loads the dynamic
  * message. It then uses the static MainFragmentActivity1.doRelease flag to check locally stored
  * unreleased dynamics against the server at most once while the flag stays non-zero. onDestroyView
- * undoes the receiver, the user listener and the list control in turn.
+ * undoes the receiver, the user listener and the list control in turn. A tap on the edit icon while
+ * logged out is remembered in releaseAfterLogin, also across recreation of the fragment, and
+ * onResume then opens the release screen once if the user has come back logged in.
  */
 package com.garvator.magicbean.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,18 @@
 	
 	public static long refresh_time;
 
+	/**
+	 * Key of releaseAfterLogin in the saved instance state.
+	 */
+	private static final String STATE_RELEASE_AFTER_LOGIN = "RELEASE_AFTER_LOGIN";
+
+	/**
+	 * True from a logged-out tap on the edit icon until the next onResume. It is good for one
+	 * return to this screen only, so that a cancelled login does not open the release screen after
+	 * some later, unrelated login.
+	 */
+	private boolean releaseAfterLogin = false;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_dynamic_list;
@@ -81,6 +96,17 @@
 	 * run before initData.
 	 */
 	DynamicLocalDataHelper helper;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may be destroyed while the login screen is in front of it; the request is
+		// restored here, before onResume looks at it.
+		if (savedInstanceState != null) {
+			releaseAfterLogin = savedInstanceState.getBoolean(
+					STATE_RELEASE_AFTER_LOGIN, false);
+		}
+	}
 
 
 	@Override
@@ -275,14 +301,45 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELEASE_AFTER_LOGIN, releaseAfterLogin);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Done here and not in the user listener, because the login screen may still be in front
+		// when the listener is called.
+		continueReleaseAfterLogin();
+	}
+
+	/**
+	 * Opens the release screen if the edit icon was tapped while logged out and the user is logged
+	 * in now. Does nothing when no such tap is pending.
+	 */
+	private void continueReleaseAfterLogin() {
+		if (!releaseAfterLogin) {
+			return;
+		}
+		// Cleared before the login check, so a return without login drops the request as well.
+		releaseAfterLogin = false;
+		if (UserManager.getInstance().isLoggedIn()) {
+			ActivityNavigator.openDynamicRelease(getActivity());
+		}
+	}
+
 	@Event(value={R.id.imv_edit})
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imv_edit:
-			// Logged-out users are sent to login instead of the release screen.
+			// Logged-out users are sent to login first; the request is kept, and onResume opens
+			// the release screen if they come back logged in.
 			if(UserManager.getInstance().isLoggedIn()){
 				ActivityNavigator.openDynamicRelease(getActivity());
 			}else{
+				releaseAfterLogin = true;
 				ActivityNavigator.openLogin(getActivity());
 			}
 			break;
